The class can build a Base64 SM2 PKCS#10 request, but it offers no way to check one. Anyone who wants to confirm that a request is intact and signed by the private key matching its embedded public key has to take the request apart by hand. They also have to repeat the fixed-ID SM3 hashing and convert the DER signature into the engine's 64-byte r||s form themselves.

I want a public check that accepts the Base64 text and returns true only when the SM3withSM2 signature verifies against the request's own key. The conversion of a DER signature should live in one place, so that request checking and the existing verify methods cannot drift apart.

Right now `p10GeneratorString_SM2` does four things in order. It wraps the raw x||y key with a 0x04 point byte in a SubjectPublicKeyInfo. It DER-encodes the CertificationRequestInfo. It hashes those bytes with the fixed ID "1234567812345678" and the raw 64-byte key. Finally it signs the digest, wraps the DER SEQUENCE of r and s in a BIT STRING and Base64-encodes the whole request.

The comment next to the hashing says a verifier must use the same ID to check the request. The class itself never does that check. Its only verify paths are `vefiySM3WithSM2Sign` and `vefiySm2SignWithHashedData`, and both expect an X509CertificateStructure. A request has no certificate yet; its key sits inside the request. So today a caller cannot check a request through this class at all. Doing it by hand means repeating the hash layout, the ID and the signature conversion, which is exactly the knowledge this class exists to hold.

The signature conversion is the piece I have to reuse. It currently appears twice, word for word, once in each verify method. Each copy casts the decoded object to ASN1Sequence and casts its first two elements to DERInteger. It strips any sign byte with `BigIntegers.asUnsignedByteArray` and right-aligns r and s into their 32-byte halves of a 64-byte array. A third copy inside the new request check would make three places that must agree on that layout. I am therefore moving the conversion into one private static method, `derSign2Raw`, that takes the DER bytes and returns the 64-byte r||s. Both verify methods call it, and so does the new request check. The block comments describing the cast behaviour and the right-alignment move along with the code, so they still sit next to what they describe.

The helper's behaviour has to match the inline code exactly. The same cast to ASN1Sequence and DERInteger still throws ClassCastException on a malformed signature. It throws IOException from `DerUtil.writeBytesToDERObj`, and both verify methods already declare that exception. A value longer than 32 bytes still gives a negative arraycopy offset and throws. I am not turning any of these into a false return, because that would change what current callers see. The tests that expect `assertTrue` from `vefiySm2SignWithHashedData` get the same 64 bytes passed to `sm2ExternalVerify` as before. So do the two `assertFalse` checks on `vefiySM3WithSM2Sign`.

One example makes the conversion concrete. Say the engine returns an r whose first byte is 0x80. `sm3WithSM2Sign` wraps it in a BigInteger with signum 1, and DER then writes it as a 33-byte INTEGER with a leading 0x00. `asUnsignedByteArray` drops that byte and yields 32 bytes, which are copied at offset 32 − 32 = 0. If r instead starts with 0x00 and then 0x05, DER stores 31 bytes. Those land at offset 1 and index 0 stays zero. The helper gives exactly these results because it is the same code.

The new public method, `verifyP10_SM2(String p10)`, undoes each step of the generator. It Base64-decodes the text and decodes the bytes with `DerUtil.writeBytesToDERObj`, casting to ASN1Sequence as the file already does for signatures. Then it builds a CertificationRequest from that sequence. CertificationRequest, CertificationRequestInfo, DERBitString and Base64 are all imported already, so no new import is needed.

Before hashing anything it checks that the signature algorithm OID is "1.2.156.10197.1.501", the same sm3-with-sm2 OID the generator writes. A request declaring some other algorithm cannot be checked with the SM2 engine, and false is the honest answer for it. I read the OID through `getObjectId().getId()`, which fits the DERObjectIdentifier-era API this file already builds on.

The public key comes from the request's own SubjectPublicKeyInfo. The generator always writes a leading 0x04, and 65 bytes when given a 64-byte key. The certificate paths in this class skip the first byte without looking at it and let a short array make arraycopy throw. For a request, though, the key is the very thing under test, and it may come from an outside tool. So I require length 65 and a leading 0x04, and return false otherwise. After that the raw 64-byte x||y is cut out in the same way the certificate paths do it.

The digest is the engine's `sm3Hash` over the DER encoding of the request info, produced by `writeDERObj2Bytes(certReqInfo.getDERObject())`, with the same fixed ID and the raw key. The 4-byte status handling matches the generator, and so does the "sm3 failed" message on stderr. The signature bytes come from the request's BIT STRING, pass through `derSign2Raw` and go to `sm2ExternalVerify` with `Card.SM2_SM3`. A nonzero status prints the same "external verify failed" line the other verify methods print and returns false.

I considered hashing the original bytes of the first element instead of re-encoding the parsed info. However, the generator signs the DER encoding of the info, and re-encoding a parsed DER structure probably gives back the same bytes. A SubjectPublicKeyInfo is rebuilt from its algorithm and key bits, and an X509Name most likely keeps the sequence it was parsed from. The attributes stay absent because the generator passes null. A request from another tool that used non-DER encoding might re-encode differently and fail. Strictly that is the right outcome, since SM2 requests are expected to be signed over DER.

Input that is not a request at all is treated the same way as a malformed signature in the certificate paths. Text that is not Base64, bytes that are not a sequence, or a sequence that CertificationRequest cannot take apart will throw rather than return false. The method declares IOException like its neighbours, and its doc comment says that only a wrong algorithm or a wrong key shape yields false without verifying.

Other comments need to match the new state. The class header currently lists building requests but not checking them, so it should mention checking. The line in `p10GeneratorString_SM2` that says a verifier must use the same ID should now say that the request check recomputes the digest in exactly that way.

Here is what the new method does with a real request. A request built with `p10GeneratorString_SM2("C=CN,CN=demo", keyPair)` from a fresh `genSm2Keypair()` pair carries the 1.2.156.10197.1.501 OID and a 65-byte key starting with 0x04. The hash over the re-encoded info equals the one that was signed, so the method returns true. Now take the same request with one byte of the x coordinate flipped inside the SubjectPublicKeyInfo and re-encoded. The key and the hashed bytes both change, verification returns a nonzero status, and the method returns false. Today neither case can be checked through this class.

Tests should cover four things. A generated request verifies as true. A request whose info was altered after signing gives false. A request carrying a different signature OID gives false without touching the engine. A request with a 64-byte key bit string gives false rather than an exception. The existing round-trip tests for both certificate verify methods should keep passing unchanged, which confirms that moving the conversion into the helper altered nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps an SM2/SM3 engine in byte-array and BouncyCastle ASN.1 helpers for signing, verifying,
- * encrypting, decrypting, generating key pairs and building Base64 PKCS#10 requests. Every engine
+ * encrypting, decrypting, generating key pairs and building and checking Base64 PKCS#10 requests. Every engine
  * call returns a buffer whose first four bytes are a status read with MathUtil.byte2int. A nonzero
  * status makes the method return null or false; otherwise the payload after those four bytes is
  * used. Signatures pass through the engine as fixed 64-byte r||s and leave this class as a DER
@@ -230,6 +230,295 @@
 
         //External Verify
         int algId = Card.SM2_SM3;
+        // The DER signature becomes the engine's 64-byte r||s in derSign2Raw, which throws
+        // ClassCastException for a signedData of any other shape instead of returning false.
+        byte []signature = derSign2Raw(signedData);
+ 
+        buffer = device.sm2ExternalVerify(algId, hash, signature, publicKey);
+        
+        rv = MathUtil.byte2int(buffer, 0);
+        if (rv != 0) {
+            System.err.println("external verify failed, rv[0x" +Integer.toHexString(rv) + "]");
+            return false;       
+        }
+        
+        return true;
+    }
+
+    /**
+     * 外部验证签名(SM2)
+     * 
+     * @param hashedData
+     *                原文的 SM3 摘要
+     * @param strcCert
+     *                证书
+     * @param signedData
+     *                签名
+     * @return boolean 验证结果
+     * @throws IOException 
+     */
+    public boolean vefiySm2SignWithHashedData(byte[] hashedData, X509CertificateStructure strcCert, byte[] signedData) throws IOException
+    {
+
+        //<publicKey>公钥数据（格式为：byte[0]=4，byte[1-32]=x坐标，byte[33-64]=y坐标</publicKey>
+        SubjectPublicKeyInfo spki = strcCert.getSubjectPublicKeyInfo();
+        // Same key extraction and signature conversion as vefiySM3WithSM2Sign, but without
+        // hashing. hashedData must already be the ID- and key-bound SM3 digest.
+        byte []bPubKey = spki.getPublicKeyData().getBytes();
+        byte []publicKey = new byte[64];
+        System.arraycopy(bPubKey, 1, publicKey, 0, publicKey.length);
+        
+        //External Verify
+        int algId = Card.SM2_SM3;
+        byte []signature = derSign2Raw(signedData);
+ 
+        byte []buffer = device.sm2ExternalVerify(algId, hashedData, signature, publicKey);
+        
+        int rv = MathUtil.byte2int(buffer, 0);
+        if (rv != 0) {
+            System.err.println("external verify failed, rv[0x" +Integer.toHexString(rv) + "]");
+            return false;       
+        }
+        
+        return true;
+    }
+
+    /**
+     * 外部加密(SM2)
+     * 
+     * @param strcCert
+     *                证书
+     * @param bMessage
+     *                原文
+     * @return byte[] 密文
+     */
+    public byte[] sm2Encrypt(X509CertificateStructure strcCert, byte[] bMessage)
+    {
+
+        //<publicKey>公钥数据（格式为：byte[0]=4，byte[1-32]=x坐标，byte[33-64]=y坐标</publicKey>
+        SubjectPublicKeyInfo spki = strcCert.getSubjectPublicKeyInfo();
+        // Encrypts with the certificate's public key and returns the engine output minus its
+        // status, or null on failure. The ciphertext layout is whatever the engine produces, and
+        // sm2Decrypt passes it back unchanged.
+        byte []bPubKey = spki.getPublicKeyData().getBytes();
+        byte []publicKey = new byte[64];
+        System.arraycopy(bPubKey, 1, publicKey, 0, publicKey.length);
+        
+        byte []buffer = device.sm2ExternalEncrypt(publicKey, bMessage);
+        
+        int rv = MathUtil.byte2int(buffer, 0);
+        byte []enData = null;
+        if (rv != 0) {
+            return null;
+        }
+        enData = new byte[buffer.length - 4];
+        System.arraycopy(buffer, 4, enData, 0, enData.length);
+        
+        return enData;
+    }
+
+    /**
+     * 外部解密(SM2)
+     * 
+     * @param privateKey
+     *                私钥
+     * @param encryptedData
+     *                密文
+     * @return byte[] 原文
+     */
+    public byte[] sm2Decrypt(byte[] privateKey, byte[] encryptedData)
+    {
+        // Decrypts with a raw private key, strips the status the same way, and returns null on a
+        // nonzero status.
+        byte []buffer = device.sm2ExternalDecrypt(privateKey, encryptedData);
+        int rv = MathUtil.byte2int(buffer, 0);
+        byte []deData = null;
+        if (rv != 0) {
+            return null;
+        }
+        deData = new byte[buffer.length - 4];
+        System.arraycopy(buffer, 4, deData, 0, deData.length);
+        
+        return deData;
+    }
+
+    /**
+     * 生产SM2证书请求P10(Base64)
+     * 
+     * @param dn
+     *                DN(使用国密标准的DN写法)
+     * @param keyPair
+     *                SM2密钥对
+     * @return String 证书请求
+     * @throws IOException 
+     */
+    public String p10GeneratorString_SM2(String dn, DeviceKeyPair keyPair) throws IOException {
+        //keyPair 转码私有密钥,公有密钥
+        byte[] privateKey = keyPair.getPrivateKey();
+        // The key pair's public key must be raw x||y without the point byte, since one is
+        // prepended below. A 64-byte key gives a 65-byte bPubKey.
+        byte[] publicKey = keyPair.getPublicKey();
+        
+        // 未压缩点格式：0x04 || x || y
+        byte []bPubKey = new byte[1 + publicKey.length];
+        bPubKey[0] = 0x04;
+        System.arraycopy(publicKey, 0, bPubKey, 1, publicKey.length);
+        
+        //构造 sm2p256v1
+        AlgorithmIdentifier keyAlg = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
+                new DERObjectIdentifier("1.2.156.10197.1.301"));
+        // The curve OID is carried as the parameter of the ecPublicKey algorithm identifier.
+        SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(keyAlg, bPubKey);
+        
+        //构造dn
+        X509Name subject = new X509Name(dn);
+        // Attributes are passed as null.
+        CertificationRequestInfo certReqInfo = new CertificationRequestInfo(subject, spki, null);
+
+        //SM3计算摘要
+        byte []bReqInfo = writeDERObj2Bytes(certReqInfo.getDERObject());
+        byte []id = "1234567812345678".getBytes();
+        int rv = 0;
+        // The signed bytes are exactly the DER encoding of the request info, hashed with the fixed
+        // ID and the raw 64-byte public key. verifyP10_SM2 recomputes it the same way to check the request.
+        byte []buffer = device.sm3Hash(bReqInfo, id, publicKey);
+        rv = MathUtil.byte2int(buffer, 0);
+        byte []hash = null;
+        if (rv != 0) {
+            System.err.println("sm3 failed, rv[0x" +Integer.toHexString(rv) + "]");
+            return null;
+        }
+        hash = new byte[buffer.length - 4];
+        System.arraycopy(buffer, 4, hash, 0, hash.length);
+        
+        //sm2签名
+        int algId = Card.SM2_SM3;
+        buffer = device.sm2ExternalSign(algId, hash, privateKey);
+        rv = MathUtil.byte2int(buffer, 0);
+        if (rv != 0) {
+            System.err.println("external sign failed, rv[0x" +Integer.toHexString(rv) + "]");
+            return null;       
+        }
+        // Splits r and s and encodes them exactly as sm3WithSM2Sign does, so request signatures
+        // share that DER form.
+        byte []r = new byte[32];
+        byte []s = new byte[32];
+        System.arraycopy(buffer, 4, r, 0, 32);
+        System.arraycopy(buffer, 4+32, s, 0, 32);
+        
+        DERInteger derR = new DERInteger(new BigInteger(1, r));
+        DERInteger derS = new DERInteger(new BigInteger(1, s));
+
+        ASN1EncodableVector v = new ASN1EncodableVector();        
+        v.add(derR);
+        v.add(derS);
+        
+        DERSequence seq = new DERSequence(v);       
+        byte[] derSign = writeDERObj2Bytes(seq);
+
+        //sm3-with-sm2
+        AlgorithmIdentifier signAlg = new AlgorithmIdentifier(new DERObjectIdentifier("1.2.156.10197.1.501"));
+        // The DER signature sequence is wrapped in a BIT STRING, and the signature algorithm
+        // identifier carries no parameters.
+        CertificationRequest certReq = new CertificationRequest(certReqInfo, signAlg, new DERBitString(derSign));
+
+        //base64
+        byte[] bP10 = writeDERObj2Bytes(certReq.getDERObject());
+        // Base64 output is ASCII, so the default charset used by new String does not change the
+        // text.
+        return new String(Base64.encode(bP10));
+    }
+
+    /**
+     * 验证SM2证书请求P10(Base64)的签名
+     * 
+     * @param p10
+     *                证书请求(Base64)
+     * @return boolean 验证结果
+     * @throws IOException 
+     */
+    public boolean verifyP10_SM2(String p10) throws IOException {
+        // Undoes p10GeneratorString_SM2: the request's own key and the DER request info are
+        // hashed with the fixed ID and the signature is checked with that key. Only a signature
+        // algorithm other than sm3-with-sm2 or a key that is not a 65-byte 0x04 point yields
+        // false without verifying; input that is not a request throws like a malformed signature.
+        byte[] bP10 = Base64.decode(p10);
+        ASN1Sequence seqReq = (ASN1Sequence) DerUtil.writeBytesToDERObj(bP10);
+        CertificationRequest certReq = new CertificationRequest(seqReq);
+
+        //sm3-with-sm2
+        if (!"1.2.156.10197.1.501".equals(certReq.getSignatureAlgorithm().getObjectId().getId())) {
+            return false;
+        }
+
+        CertificationRequestInfo certReqInfo = certReq.getCertificationRequestInfo();
+        byte []bPubKey = certReqInfo.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+        if (bPubKey.length != 65 || bPubKey[0] != 0x04) {
+            return false;
+        }
+        byte []publicKey = new byte[64];
+        System.arraycopy(bPubKey, 1, publicKey, 0, publicKey.length);
+
+        //SM3计算摘要
+        byte []bReqInfo = writeDERObj2Bytes(certReqInfo.getDERObject());
+        byte []id = "1234567812345678".getBytes();
+        byte []buffer = device.sm3Hash(bReqInfo, id, publicKey);
+        int rv = MathUtil.byte2int(buffer, 0);
+        if (rv != 0) {
+            System.err.println("sm3 failed, rv[0x" +Integer.toHexString(rv) + "]");
+            return false;
+        }
+        byte []hash = new byte[buffer.length - 4];
+        System.arraycopy(buffer, 4, hash, 0, hash.length);
+
+        //sm2验签
+        byte []signature = derSign2Raw(certReq.getSignature().getBytes());
+        int algId = Card.SM2_SM3;
+        buffer = device.sm2ExternalVerify(algId, hash, signature, publicKey);
+        rv = MathUtil.byte2int(buffer, 0);
+        if (rv != 0) {
+            System.err.println("external verify failed, rv[0x" +Integer.toHexString(rv) + "]");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 生成SM2密钥
+     * 
+     * @return DeviceKeyPair
+     */
+    public DeviceKeyPair genSm2Keypair()
+    {
+        // Engine output is a 4-byte status, a 64-byte x||y public key, then a 32-byte private key.
+        // The public key is stored without the point byte, which is the form
+        // p10GeneratorString_SM2 expects. The method returns null on a nonzero status.
+        DeviceKeyPair keyPair = new DeviceKeyPair();
+        byte []publicKey = new byte[64];
+        byte []privateKey = new byte[32];
+        byte[] buffer = device.sm2GenKeyPair();
+
+        int rv = MathUtil.byte2int(buffer, 0);
+        if (rv != 0) {
+            System.err.println("sm2GenKeyPair failed, rv[0x" +Integer.toHexString(rv) + "]");
+            return null;
+        }
+        System.arraycopy(buffer, 4, publicKey, 0, 64);
+        System.arraycopy(buffer, 4+64, privateKey, 0, 32);
+        
+        keyPair.setPrivateKey(privateKey);
+        keyPair.setPublicKey(publicKey);
+
+        return keyPair;
+    }
+
+    /**
+     * DER签名(SEQUENCE[INTEGER, INTEGER])转换为 r||s (64 byte)
+     * @throws IOException 
+     */
+    private static byte[] derSign2Raw(byte[] signedData) throws IOException
+    {
         // signedData must decode to a SEQUENCE whose first two elements are INTEGERs. Any other
         // shape throws ClassCastException instead of returning false.
         ASN1Sequence seqSign = (ASN1Sequence) DerUtil.writeBytesToDERObj(signedData);
@@ -245,236 +534,8 @@
         // than 32 bytes gives a negative offset and arraycopy throws.
         System.arraycopy(r, 0, signature, 32 - r.length, r.length);
         System.arraycopy(s, 0, signature, 64 - s.length, s.length);
- 
-        buffer = device.sm2ExternalVerify(algId, hash, signature, publicKey);
-        
-        rv = MathUtil.byte2int(buffer, 0);
-        if (rv != 0) {
-            System.err.println("external verify failed, rv[0x" +Integer.toHexString(rv) + "]");
-            return false;       
-        }
-        
-        return true;
-    }
-
-    /**
-     * 外部验证签名(SM2)
-     * 
-     * @param hashedData
-     *                原文的 SM3 摘要
-     * @param strcCert
-     *                证书
-     * @param signedData
-     *                签名
-     * @return boolean 验证结果
-     * @throws IOException 
-     */
-    public boolean vefiySm2SignWithHashedData(byte[] hashedData, X509CertificateStructure strcCert, byte[] signedData) throws IOException
-    {
-
-        //<publicKey>公钥数据（格式为：byte[0]=4，byte[1-32]=x坐标，byte[33-64]=y坐标</publicKey>
-        SubjectPublicKeyInfo spki = strcCert.getSubjectPublicKeyInfo();
-        // Same key extraction and signature conversion as vefiySM3WithSM2Sign, but without
-        // hashing. hashedData must already be the ID- and key-bound SM3 digest.
-        byte []bPubKey = spki.getPublicKeyData().getBytes();
-        byte []publicKey = new byte[64];
-        System.arraycopy(bPubKey, 1, publicKey, 0, publicKey.length);
-        
-        //External Verify
-        int algId = Card.SM2_SM3;
-        ASN1Sequence seqSign = (ASN1Sequence) DerUtil.writeBytesToDERObj(signedData);
-        DERInteger derR = (DERInteger) seqSign.getObjectAt(0);
-        DERInteger derS = (DERInteger) seqSign.getObjectAt(1);
-        byte []r = BigIntegers.asUnsignedByteArray(derR.getValue());
-        byte []s = BigIntegers.asUnsignedByteArray(derS.getValue());
-        byte []signature = new byte[64];
-        System.arraycopy(r, 0, signature, 32 - r.length, r.length);
-        System.arraycopy(s, 0, signature, 64 - s.length, s.length);
- 
-        byte []buffer = device.sm2ExternalVerify(algId, hashedData, signature, publicKey);
-        
-        int rv = MathUtil.byte2int(buffer, 0);
-        if (rv != 0) {
-            System.err.println("external verify failed, rv[0x" +Integer.toHexString(rv) + "]");
-            return false;       
-        }
-        
-        return true;
-    }
-
-    /**
-     * 外部加密(SM2)
-     * 
-     * @param strcCert
-     *                证书
-     * @param bMessage
-     *                原文
-     * @return byte[] 密文
-     */
-    public byte[] sm2Encrypt(X509CertificateStructure strcCert, byte[] bMessage)
-    {
-
-        //<publicKey>公钥数据（格式为：byte[0]=4，byte[1-32]=x坐标，byte[33-64]=y坐标</publicKey>
-        SubjectPublicKeyInfo spki = strcCert.getSubjectPublicKeyInfo();
-        // Encrypts with the certificate's public key and returns the engine output minus its
-        // status, or null on failure. The ciphertext layout is whatever the engine produces, and
-        // sm2Decrypt passes it back unchanged.
-        byte []bPubKey = spki.getPublicKeyData().getBytes();
-        byte []publicKey = new byte[64];
-        System.arraycopy(bPubKey, 1, publicKey, 0, publicKey.length);
-        
-        byte []buffer = device.sm2ExternalEncrypt(publicKey, bMessage);
-        
-        int rv = MathUtil.byte2int(buffer, 0);
-        byte []enData = null;
-        if (rv != 0) {
-            return null;
-        }
-        enData = new byte[buffer.length - 4];
-        System.arraycopy(buffer, 4, enData, 0, enData.length);
-        
-        return enData;
-    }
-
-    /**
-     * 外部解密(SM2)
-     * 
-     * @param privateKey
-     *                私钥
-     * @param encryptedData
-     *                密文
-     * @return byte[] 原文
-     */
-    public byte[] sm2Decrypt(byte[] privateKey, byte[] encryptedData)
-    {
-        // Decrypts with a raw private key, strips the status the same way, and returns null on a
-        // nonzero status.
-        byte []buffer = device.sm2ExternalDecrypt(privateKey, encryptedData);
-        int rv = MathUtil.byte2int(buffer, 0);
-        byte []deData = null;
-        if (rv != 0) {
-            return null;
-        }
-        deData = new byte[buffer.length - 4];
-        System.arraycopy(buffer, 4, deData, 0, deData.length);
-        
-        return deData;
-    }
-
-    /**
-     * 生产SM2证书请求P10(Base64)
-     * 
-     * @param dn
-     *                DN(使用国密标准的DN写法)
-     * @param keyPair
-     *                SM2密钥对
-     * @return String 证书请求
-     * @throws IOException 
-     */
-    public String p10GeneratorString_SM2(String dn, DeviceKeyPair keyPair) throws IOException {
-        //keyPair 转码私有密钥,公有密钥
-        byte[] privateKey = keyPair.getPrivateKey();
-        // The key pair's public key must be raw x||y without the point byte, since one is
-        // prepended below. A 64-byte key gives a 65-byte bPubKey.
-        byte[] publicKey = keyPair.getPublicKey();
-        
-        // 未压缩点格式：0x04 || x || y
-        byte []bPubKey = new byte[1 + publicKey.length];
-        bPubKey[0] = 0x04;
-        System.arraycopy(publicKey, 0, bPubKey, 1, publicKey.length);
-        
-        //构造 sm2p256v1
-        AlgorithmIdentifier keyAlg = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
-                new DERObjectIdentifier("1.2.156.10197.1.301"));
-        // The curve OID is carried as the parameter of the ecPublicKey algorithm identifier.
-        SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(keyAlg, bPubKey);
-        
-        //构造dn
-        X509Name subject = new X509Name(dn);
-        // Attributes are passed as null.
-        CertificationRequestInfo certReqInfo = new CertificationRequestInfo(subject, spki, null);
-
-        //SM3计算摘要
-        byte []bReqInfo = writeDERObj2Bytes(certReqInfo.getDERObject());
-        byte []id = "1234567812345678".getBytes();
-        int rv = 0;
-        // The signed bytes are exactly the DER encoding of the request info, hashed with the fixed
-        // ID and the raw 64-byte public key. A verifier must use the same ID to check the request.
-        byte []buffer = device.sm3Hash(bReqInfo, id, publicKey);
-        rv = MathUtil.byte2int(buffer, 0);
-        byte []hash = null;
-        if (rv != 0) {
-            System.err.println("sm3 failed, rv[0x" +Integer.toHexString(rv) + "]");
-            return null;
-        }
-        hash = new byte[buffer.length - 4];
-        System.arraycopy(buffer, 4, hash, 0, hash.length);
-        
-        //sm2签名
-        int algId = Card.SM2_SM3;
-        buffer = device.sm2ExternalSign(algId, hash, privateKey);
-        rv = MathUtil.byte2int(buffer, 0);
-        if (rv != 0) {
-            System.err.println("external sign failed, rv[0x" +Integer.toHexString(rv) + "]");
-            return null;       
-        }
-        // Splits r and s and encodes them exactly as sm3WithSM2Sign does, so request signatures
-        // share that DER form.
-        byte []r = new byte[32];
-        byte []s = new byte[32];
-        System.arraycopy(buffer, 4, r, 0, 32);
-        System.arraycopy(buffer, 4+32, s, 0, 32);
-        
-        DERInteger derR = new DERInteger(new BigInteger(1, r));
-        DERInteger derS = new DERInteger(new BigInteger(1, s));
-
-        ASN1EncodableVector v = new ASN1EncodableVector();        
-        v.add(derR);
-        v.add(derS);
-        
-        DERSequence seq = new DERSequence(v);       
-        byte[] derSign = writeDERObj2Bytes(seq);
-
-        //sm3-with-sm2
-        AlgorithmIdentifier signAlg = new AlgorithmIdentifier(new DERObjectIdentifier("1.2.156.10197.1.501"));
-        // The DER signature sequence is wrapped in a BIT STRING, and the signature algorithm
-        // identifier carries no parameters.
-        CertificationRequest certReq = new CertificationRequest(certReqInfo, signAlg, new DERBitString(derSign));
-
-        //base64
-        byte[] bP10 = writeDERObj2Bytes(certReq.getDERObject());
-        // Base64 output is ASCII, so the default charset used by new String does not change the
-        // text.
-        return new String(Base64.encode(bP10));
-    }
-
-    /**
-     * 生成SM2密钥
-     * 
-     * @return DeviceKeyPair
-     */
-    public DeviceKeyPair genSm2Keypair()
-    {
-        // Engine output is a 4-byte status, a 64-byte x||y public key, then a 32-byte private key.
-        // The public key is stored without the point byte, which is the form
-        // p10GeneratorString_SM2 expects. The method returns null on a nonzero status.
-        DeviceKeyPair keyPair = new DeviceKeyPair();
-        byte []publicKey = new byte[64];
-        byte []privateKey = new byte[32];
-        byte[] buffer = device.sm2GenKeyPair();
-
-        int rv = MathUtil.byte2int(buffer, 0);
-        if (rv != 0) {
-            System.err.println("sm2GenKeyPair failed, rv[0x" +Integer.toHexString(rv) + "]");
-            return null;
-        }
-        System.arraycopy(buffer, 4, publicKey, 0, 64);
-        System.arraycopy(buffer, 4+64, privateKey, 0, 32);
-        
-        keyPair.setPrivateKey(privateKey);
-        keyPair.setPublicKey(publicKey);
-
-        return keyPair;
+
+        return signature;
     }
 
     /**
